The finger-slide swipe hint on the selection screen stays visible for as long as the screen is open, even after the user has swiped or tapped confirm. Once the user has shown they know the gesture, or no longer needs it, the hint should disappear so it stops covering the pager.

The fragment binds `mIvFingerSlide` but no code here ever touches it. Its visibility therefore comes entirely from the layout, and it stays on screen for the whole life of the view. The pager's `onPageScrollStateChanged` callback is empty, and the confirm button's click listener only calls `showConfirmDialog()`. Nothing reacts to the user having already learned the swipe. A hint that teaches a gesture should go away once the gesture has been used.

I want one small private helper that sets the hint to `View.GONE` if it is not gone already. I call it from two places. The first is `onPageScrollStateChanged` when the state equals `ViewPager.SCROLL_STATE_DRAGGING`. The second is the confirm button's click, just before the dialog opens. I react to dragging rather than to `onPageSelected` for two reasons. Dragging is the direct evidence that the user swiped. `onPageSelected` already does its own work on the label, and it may also fire for reasons other than a user gesture. I also hide the hint on confirm: a user who picks the first entry without swiping has no further use for it, and it should not linger behind the dialog or after "reselect". The infinite-cycle pager is a `ViewPager` subclass, so it most likely reports scroll states through the listener it is given, using the standard constants. That still has to be checked on a device.

For example, today a user drags once and the state goes to `SCROLL_STATE_DRAGGING`: nothing happens and the hint stays. With the change, that first drag hides it. Later drags do nothing more, because the helper checks visibility first, and the settling and idle states never call it at all. Today a user who taps confirm straight away still sees the hint behind the dialog and after pressing reselect. With the change it is already gone. The hint is not remembered across views. When the view is created again, the layout's initial visibility applies once more. I accept that, because persisting it would need a new stored preference.

A test should confirm three things. The hint is visible after `onCreateView`. Calling the listener's `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` makes it `GONE`, while `SCROLL_STATE_IDLE` leaves it visible. A click on `mIvConfirmCaishen` hides it and still opens the dialog. The label, dialog image and stored code are not affected.

@@ -94,6 +94,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The hint only teaches swiping, so the first drag makes it redundant.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideFingerSlide();
+                }
             }
         });
     }
@@ -105,9 +109,20 @@
         mIvConfirmCaishen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideFingerSlide();
                 showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Hides the swipe hint for the rest of this view's life. Called on the first drag of the pager
+     * and on the confirm tap, since after either the user no longer needs it.
+     */
+    private void hideFingerSlide() {
+        if (mIvFingerSlide.getVisibility() != View.GONE) {
+            mIvFingerSlide.setVisibility(View.GONE);
+        }
     }
 
     @Override
